An owner can hold only one view model of a given class today, because the key used to look a model up comes from the class name alone. A screen that shows the same kind of panel twice gets one shared model for both, so their state mixes.

Let callers of both createViewModel and viewModel optionally supply a key of their own, so that several models of one class can live side by side under one owner. The same key used for two different classes must not clash. Calls that supply no key must keep resolving exactly the model they get now.

The lookup key is built in one place, at the end of createViewModel: the fixed prefix androidx.lifecycle.ViewModelProvider.DefaultKey: joined to the qualified name of the class. The owner picks the store and the class picks the entry, and nothing else goes into the key. The method's parameters are the owner, the class, a qualifier and the extras, so a caller has no means of asking for a second entry. The comment above the return says as much: repeated requests for one class use one key.

That suits a screen with one model per class, but not a screen with two equal panels. Both panels ask the same owner for app.Vm, both requests carry the key ending in DefaultKey:app.Vm, and the second presumably receives the model that the first created. The workaround is a separate owner per panel, which is a lot of structure for what is only a naming problem. The missing piece is a discriminator that the caller chooses and that reaches the resolver.

I want that discriminator as an optional string, instanceKey, on a longer overload of each method. The present signatures stay and pass null, so code compiled against them still links and behaves as before. Overloads fit better than changing the existing parameter lists, since every current caller would otherwise have to supply an argument it does not care about. The qualifier is no substitute: it goes into building the holder, not into the key, so two qualifiers for one class still end in the same entry name. Putting the value into the extras would not help either, because the key computation never reads them.

The next choice is whether a supplied key replaces the derived one or extends it. Replacing it is shorter, but then two classes given the key left under one owner would ask for the same entry, and whichever came second would depend on how the resolver treats a model of the wrong class. I would rather not lean on that. Extending the derived key with a colon and the supplied text keeps the class in the entry name. A Java class name contains no colon, so the first colon after the prefix always ends the class part, and a supplied key that itself contains colons cannot imitate another class.

Take app.Vm requested twice under one owner, for a left and a right panel. Today both requests resolve DefaultKey:app.Vm after the library prefix. With instance keys they resolve DefaultKey:app.Vm:left and DefaultKey:app.Vm:right, two separate entries. A request with no key still resolves DefaultKey:app.Vm, character for character, so a model already in a store under that name is still the one asked for. A request for app.Other with the key left gives DefaultKey:app.Other:left and stays clear of app.Vm.

Null and the empty string need a decision. Null means the plain entry, which makes the short overloads a simple delegation and lets a caller pass an optional key straight through. An empty string gives DefaultKey:app.Vm: with a trailing colon, an entry of its own. I prefer that to treating it silently as null, since folding the two together would bring back the sharing that the caller is trying to avoid. A class without a qualified name is still rejected with the same exception, whether or not a key is supplied, because that check comes before the key is put together.

On the composer side, viewModel opens the replace group, calls createViewModel and closes the group. It remembers nothing between passes, so a key that changes from one pass to the next simply leads to another entry. The short form delegates to the long one, so the group is still opened once, with the same number. Models under abandoned keys probably stay in the owner's store until it is cleared, so keys should come from a small stable set. The dialog host and the verify code screen obtain their factory through ViewModelFactories.create(owner, composer), and nothing in that call has to change.

Tests should pin the exact string handed to the resolver: unchanged for the short overloads and for an explicit null, extended for left, and ending in a colon for the empty string. Beyond that, two different keys under one owner should give two instances, one key used twice should give the same instance, and one key used with two classes should give one model of each class. One case with a qualifier is worth having too, to show that the instance key applies there as well.

@@ -1,8 +1,9 @@
 /*
  * Creates or fetches a ViewModel for a class on behalf of an owner. createViewModel chooses the
  * store, factory and extras used to build a CameraResultHolder. It then asks the resolver held in
- * that holder's value for the model under a key derived from the class name. viewModel wraps that
- * call in a composer replace group.
+ * that holder's value for the model under a key derived from the class name and, if the caller
+ * gives one, an instance key. Instance keys let one owner hold several models of the same class.
+ * viewModel wraps that call in a composer replace group.
  */
 package app.ui2;
 
@@ -20,7 +21,16 @@
 public abstract class ViewModelFactory {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Asks for the one model of the class that has no instance key.
     public static final androidx.lifecycle.ViewModel createViewModel(androidx.lifecycle.k0_2 owner, ClassRef modelClass, ViewModelQualifier viewModelQualifier, CreationExtras extras) {
+        return createViewModel(owner, modelClass, null, viewModelQualifier, extras);
+    }
+
+    // instanceKey tells apart several models of one class under the same owner. Null asks for the
+    // same model as the overload without a key. Every other value, the empty string included,
+    // names a model of its own. The key only has to be unique within modelClass: two classes may
+    // use the same instanceKey without sharing an entry.
+    public static final androidx.lifecycle.ViewModel createViewModel(androidx.lifecycle.k0_2 owner, ClassRef modelClass, String instanceKey, ViewModelQualifier viewModelQualifier, CreationExtras extras) {
         Intrinsics.checkNotNullParameter(owner, "<this>");
         Intrinsics.checkNotNullParameter(extras, "extras");
 
@@ -57,16 +67,29 @@
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key is a fixed prefix plus the qualified name, so class app.Vm gives
+        // The key starts with a fixed prefix plus the qualified name, so class app.Vm gives
         // androidx.lifecycle.ViewModelProvider.DefaultKey:app.Vm. Repeated requests for one class
-        // therefore use one key.
-        return ((ViewModelResolver) cameraResultHolder.value).resolve(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // without an instance key therefore use one key.
+        String storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (instanceKey != null) {
+            // The class name stays in front, so instance key "left" gives ...DefaultKey:app.Vm:left.
+            // Class names contain no colon, so this never matches the key of another class.
+            storeKey = storeKey + ":" + instanceKey;
+        }
+        return ((ViewModelResolver) cameraResultHolder.value).resolve(modelClass, storeKey);
     }
 
+    // Asks for the one model of the class that has no instance key.
     public static final androidx.lifecycle.ViewModel viewModel(Class<?> modelClass, androidx.lifecycle.k0_2 owner, ViewModelQualifier qualifier, CreationExtras extras, Composer composer) {
+        return viewModel(modelClass, owner, null, qualifier, extras, composer);
+    }
+
+    // instanceKey has the same meaning as in createViewModel. It is read on every call, so passing
+    // a different key in a later composition switches to the model of that key.
+    public static final androidx.lifecycle.ViewModel viewModel(Class<?> modelClass, androidx.lifecycle.k0_2 owner, String instanceKey, ViewModelQualifier qualifier, CreationExtras extras, Composer composer) {
         // Creation runs inside the replace group, which is closed before the method returns.
         composer.startReplaceGroup(-1566358618);
-        androidx.lifecycle.ViewModel result = createViewModel(owner, ClassRefs.of(modelClass),  qualifier, extras);
+        androidx.lifecycle.ViewModel result = createViewModel(owner, ClassRefs.of(modelClass), instanceKey, qualifier, extras);
         composer.endGroup(false);
         return result;
     }
